The paged-list methods of the personal-account API describe their page arguments inconsistently. getCollections names its first argument type, although it is sent as pageIndex. getHistory and getAppointmentByUser call theirs page and rows. None of the paged methods documents what its two numbers mean. A caller reading getCollections would reasonably pass a collection category and silently get the wrong page back.

Every paged method should state plainly that it takes a page index and a page size, in that order. The requests sent to the server must stay exactly as they are today.

This interface declares Retrofit endpoints, and six of them return paged lists: getOrderList, getBeanList, getHistory, getEvaByUser, getCollections and getAppointmentByUser. Each takes two ints, and each binds them with @Field("pageIndex") and @Field("pageSize") in that order. The wire contract is therefore uniform. The Java-facing contract is not.

getOrderList, getBeanList and getEvaByUser name their parameters pageIndex and pageSize, which matches the form fields. getHistory and getAppointmentByUser call them page and rows. getCollections calls its first argument type.

That last name is the real defect. An endpoint called api/collect/all, with a first parameter named type, reads as "fetch collections of this kind". A caller who follows the signature would pass some category code, such as 1 for stores and 2 for goods. The server receives it as pageIndex and returns a page of rows, just not the page the caller meant. Nothing fails and no error comes back. The screen simply shows the wrong slice, or an empty list once the "type" value runs past the last page.

The interface's own class comment admits the mismatch. It says getCollections binds its first argument, named type, to pageIndex, and that getHistory and getAppointmentByUser bind page and rows to pageIndex and pageSize. So the comment documents the trap instead of removing it.

The method-level comments do not help either. Each is a single Chinese line naming the screen, such as 获取收藏列表 or 获取历史记录列表. None says which argument is the page and which is the length, or what the returned envelope holds.

The fix I want changes what the signatures tell a caller and leaves the HTTP traffic untouched. Retrofit builds the request body from the @Field annotation values, not from Java parameter names. Renaming type to pageIndex, and page and rows to pageIndex and pageSize, therefore cannot alter a single byte on the wire.

Parameter names are also not part of a Java method's signature for overload resolution or binary linkage. Every existing call compiles and links as before. For example, BeanDetailPresenter's call getBeanList(page, rows) keeps working because only getBeanList's documentation changes, not its types or its order. getPersonInfo and addFeedback are not touched at all.

An alternative the code itself suggests is to make getCollections actually take a type filter, by adding a type form field next to pageIndex. I reject that. Nothing in these lines shows that api/collect/all understands such a field, and adding one would be a protocol change the server may not accept. The observed behaviour is that the first int is the page, and the honest fix is to say so.

Another tempting option is to rename updateNickName, because it sends all five profile fields. That is a public method name other files may call, and it is outside the paging problem, so I leave it alone.

For the documentation, I give each paged method a short English summary under the existing Chinese line, plus @param pageIndex, @param pageSize and @return tags. The tags say only what the lines prove: each value is sent unchanged as the form field of the same name, and the envelope's data wraps the page's rows in ListCommom.

I deliberately do not say whether pages count from zero or one. Nothing in this interface fixes that; it depends on the server and on what presenters pass today, which probably still has to be checked per screen. Claiming a base here would turn a guess into a contract.

For getCollections I add one explicit sentence: the first argument is the page, not a collection type or category. Renaming alone does not warn someone who remembers the old signature.

The class comment has to change too, because its sentence about type, page and rows becomes false once the parameters are renamed. I replace it with a single statement for all paged methods. They take pageIndex then pageSize, send each unchanged in the same-named form field, and none takes a category or type filter. The surrounding sentences about deleteHistory sending no body and updateNickName sending all five fields stay, only rewrapped. The file's header comment already says paged lists take pageIndex and pageSize form fields, and that remains true.

A worked example shows the effect. Today a caller writes getCollections(2, 10), believing 2 selects a kind of collection. The body sent to api/collect/all is pageIndex=2&pageSize=10, and the server returns the second page (or third, depending on its base) of the user's collections. After the change the same call sends exactly the same body, but the signature now reads getCollections(int pageIndex, int pageSize), and the doc states that 2 is a page. The misreading is no longer invited.

Similarly, getHistory(1, 20) sends pageIndex=1&pageSize=20 to api/scan/all both before and after. Only its parameter names change from page and rows to pageIndex and pageSize.

A useful test would point the interface at a mock HTTP server and call each paged method with two distinct values, say 3 and 20. It should then assert that the recorded body is pageIndex=3&pageSize=20 and the path is the one in the annotation. That pins the argument order against any future reshuffle, which is the property the new documentation promises. A compile-level check that the listed callers still build is the other half; with only names and comments changing, that should hold trivially.

@@ -38,10 +38,11 @@
 /**
  * Paths without a leading slash resolve against the base URL of the Retrofit instance that builds
  * this proxy. evalute and evaluateWithPics both post to open/store/eva; the multipart variant
- * carries its text fields in the PartMap and its images as a list of parts. getCollections binds
- * its first argument, named type, to pageIndex. getHistory and getAppointmentByUser bind page and
- * rows to pageIndex and pageSize. deleteHistory sends no body or parameters. updateNickName sends
- * all five profile fields, not only the nickname.
+ * carries its text fields in the PartMap and its images as a list of parts. Every paged list
+ * method takes its page as pageIndex and its page length as pageSize, in that order, and sends
+ * each value unchanged in the form field of the same name; none of them takes a category or type
+ * filter, so the first argument is always the page. deleteHistory sends no body or parameters.
+ * updateNickName sends all five profile fields, not only the nickname.
  */
 public interface MyService {
     /**
@@ -52,6 +53,12 @@
 
     /**
      * 订单流水
+     * <p>
+     * Fetches one page of the user's order records.
+     *
+     * @param pageIndex the page to fetch, sent unchanged as the pageIndex form field
+     * @param pageSize  the number of rows per page, sent unchanged as the pageSize form field
+     * @return the envelope whose data wraps this page of order records in ListCommom
      */
     @FormUrlEncoded
     @POST("api/personal/pb")
@@ -95,6 +102,12 @@
 
     /**
      * 获取会员积分流水
+     * <p>
+     * Fetches one page of the member's point records.
+     *
+     * @param pageIndex the page to fetch, sent unchanged as the pageIndex form field
+     * @param pageSize  the number of rows per page, sent unchanged as the pageSize form field
+     * @return the envelope whose data wraps this page of point records in ListCommom
      */
     @FormUrlEncoded
     @POST("api/personal/beanOp")
@@ -102,10 +115,16 @@
 
     /**
      * 获取历史记录列表
+     * <p>
+     * Fetches one page of the user's scan history.
+     *
+     * @param pageIndex the page to fetch, sent unchanged as the pageIndex form field
+     * @param pageSize  the number of rows per page, sent unchanged as the pageSize form field
+     * @return the envelope whose data wraps this page of history rows in ListCommom
      */
     @FormUrlEncoded
     @POST("api/scan/all")
-    Observable<CommonModel<ListCommom<List<HistoryModel>>>> getHistory(@Field("pageIndex") int page, @Field("pageSize") int rows);
+    Observable<CommonModel<ListCommom<List<HistoryModel>>>> getHistory(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
     /**
      * 删除历史记录
@@ -115,6 +134,12 @@
 
     /**
      * 查看评价列表
+     * <p>
+     * Fetches one page of the reviews the user has written.
+     *
+     * @param pageIndex the page to fetch, sent unchanged as the pageIndex form field
+     * @param pageSize  the number of rows per page, sent unchanged as the pageSize form field
+     * @return the envelope whose data wraps this page of reviews in ListCommom
      */
     @FormUrlEncoded
     @POST("open/store/getEvaByUser.action")
@@ -136,10 +161,17 @@
 
     /**
      * 获取收藏列表
+     * <p>
+     * Fetches one page of the user's collections. The first argument is the page, not a
+     * collection type or category; this call has no way to filter by kind.
+     *
+     * @param pageIndex the page to fetch, sent unchanged as the pageIndex form field
+     * @param pageSize  the number of rows per page, sent unchanged as the pageSize form field
+     * @return the envelope whose data wraps this page of collections in ListCommom
      */
     @FormUrlEncoded
     @POST("api/collect/all")
-    Observable<CommonModel<ListCommom<List<CollectionModel>>>> getCollections(@Field("pageIndex") int type, @Field("pageSize") int pageSize);
+    Observable<CommonModel<ListCommom<List<CollectionModel>>>> getCollections(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
     /**
      * 意见反馈
@@ -150,8 +182,14 @@
 
     /**
      * 获取预约记录
+     * <p>
+     * Fetches one page of the user's appointments.
+     *
+     * @param pageIndex the page to fetch, sent unchanged as the pageIndex form field
+     * @param pageSize  the number of rows per page, sent unchanged as the pageSize form field
+     * @return the envelope whose data wraps this page of appointments in ListCommom
      */
     @FormUrlEncoded
     @POST("open/store/getAppointmentByUser.action")
-    Observable<CommonModel<ListCommom<List<AppointmengModel>>>> getAppointmentByUser(@Field("pageIndex")int page,@Field("pageSize") int rows);
+    Observable<CommonModel<ListCommom<List<AppointmengModel>>>> getAppointmentByUser(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 }
